SMS send records can be ticked in the UI, but the page bean gives no help once they are. Every screen has to walk the records itself to learn which ones are ticked, and message counts arrive as strings, so each screen must also parse them before it can add them up. We want one shared way to tick or untick a whole list, and to learn which records are ticked, whether all of them are, and how many messages they amount to. It must work across several loaded pages. Missing or unreadable counts must be reported, not silently treated as zero.

SmsSendRecordBean is a passive holder today. It carries a total and a list of ResultsBean, and each record mixes server data with the UI flags checked and expand, which callers toggle. Nothing in the bean draws a conclusion from those flags. A screen that wants to act on the ticked records has to loop over them, test each flag and keep its own tally.

The awkward part of that tally is messageCount. The field is a String, its comment warns that summing needs parsing first, and getMessageCount returns the raw string. The parsing rule therefore has no home. Each caller that wants a sum has to decide for itself what null, blank text or a negative number means, and two screens can easily decide differently.

The obvious shape would be an instance method on the page that looks at results. That does not fit how records are used. The history screen appends each new page to its adapter and walks the adapter's combined data, so the list the user ticks is usually not the results of any single page object. An instance method would cover only one page and would be wrong as soon as a second page is loaded. I therefore make the operations static and let them take the list of records. A caller with one page can pass getResults(), and a caller with merged pages can pass the merged list.

There are two operations. setAllChecked sets the checked flag of every record in a list to one value, which serves both "select all" and "clear". summarizeChecked reads the list once and returns a CheckedSummary holding the ticked records, their message total, the number of ticked records whose count cannot be read, and whether the whole list is ticked. Returning one object means the screen does not have to make four separate passes, and the four values always describe the same moment.

Parsing belongs to the record, because the string belongs to the record. parseMessageCount trims the text and uses Integer.parseInt. When the field is null, is not a whole number, overflows an int or is negative, it returns MESSAGE_COUNT_UNKNOWN, which is -1. A real count cannot collide with that marker, because negative values are already mapped to it. I avoid a get prefix on purpose: a JSON library that works from getters would otherwise see a new property on the record. getMessageCount itself keeps returning the string exactly as it does now.

Treating an unreadable count as zero would be shorter, but it would understate the total with no sign that anything was wrong. Throwing would be worse, since one odd record would then break a whole selection. Counting such records separately lets the screen show the total it knows and decide whether to mention the rest. A count of "0" stays a genuine zero and does not raise the unknown count.

Take three records whose counts are "2", "3" and "5", with only the first two ticked. At present the bean offers nothing beyond the separate strings, and a caller that carelessly joins the first two with + gets "23". With the change, summarizeChecked adds the first two as numbers and skips the third. The summary then has two records, a message total of 5, an unknown count of 0, and isAllChecked() returns false.

Now take three ticked records whose counts are " 1 ", null and "abc". A plain Integer.parseInt on any of these strings throws NumberFormatException, the first because of its spaces. Under the new rule the first is trimmed to 1 and the other two come back as MESSAGE_COUNT_UNKNOWN. The summary therefore has three records, a message total of 1 and an unknown count of 2, and it reports that everything is ticked.

The "all ticked" answer refers to the list that is passed in, not to getTotal(), which may cover records on pages that have not been loaded. If the user ticks everything and another page with unticked records is then appended, a new summary of the combined list answers false, which is what a "select all" box should show. For an empty list I also answer false, because a ticked box over nothing would be misleading. That needs an explicit isEmpty() check, since comparing the two sizes alone would give 0 == 0.

The summary is a snapshot only in part, and its comment should say so. Its record list is a new ArrayList, so later ticking does not change that list, the total or the flag. The elements, however, are the same ResultsBean objects the adapter holds, not copies. That is what a screen needs if it goes on to resend or update those records, and copying them would also lose the identity the adapter relies on. The message total is a long, so adding many int counts cannot overflow in practice.

Neither static method accepts null. getResults() is null until it is filled, so a caller that passes it directly has to check it first, and both screens that use this bean already make that check before they hand results to the adapter. I state the requirement in the comment on setAllChecked and do not quietly turn null into an empty summary, because null here means that nothing has been loaded.

No instance field is added to the page or to the record, so what is read from the server stays as it is. The only new member data on the record is a static constant, which JSON mappers normally ignore. Existing accessors keep their names, types and results, so the current screens behave as before until they choose to call the new methods. The comments do need attention: the header should mention the summary, the record comment should say that checked now decides what is summed, and the messageCount comment should point to the parsing method.

Tests should pin down the two examples above, plus an empty list, a count of "0", a count of "-4" and a number too large for an int. They should also check that setAllChecked works in both directions, and that unticking a record after the summary was taken leaves the summary's list and total alone. Because messageCount has no setter, the tests probably have to build records from JSON or set the field by reflection. I prefer that to adding a setter that only tests would use.

@@ -2,10 +2,12 @@
  * Holds one page of SMS send records: a total count and the records on this page. Each record
  * mixes server data with two UI flags, checked and expand, that callers toggle. Only some record
  * fields have setters; sendType, sendContent, messageCount and failReason can only be read. Counts
- * and status are strings.
+ * and status are strings. The checked records of one or more pages can be summarised, with their
+ * message counts added up as numbers.
  */
 package cn.jaldavo.sxz.core.ui.sms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,46 @@
     }
 
     /**
-     * 一条发送记录；checked、expand 只在界面上使用
+     * 批量勾选或取消勾选；records 可以是多页合并后的列表，不能为 null
+     */
+    public static void setAllChecked(List<ResultsBean> records, boolean checked) {
+        for (ResultsBean record : records) {
+            record.setChecked(checked);
+        }
+    }
+
+    /**
+     * 汇总 records 中已勾选的记录；条数无法解析的记录单独计数，不按 0 条处理
+     */
+    public static CheckedSummary summarizeChecked(List<ResultsBean> records) {
+        List<ResultsBean> checkedRecords = new ArrayList<>();
+        long messageTotal = 0;
+        int unknownCount = 0;
+        for (ResultsBean record : records) {
+            if (!record.isChecked()) {
+                continue;
+            }
+            checkedRecords.add(record);
+            int count = record.parseMessageCount();
+            if (count == ResultsBean.MESSAGE_COUNT_UNKNOWN) {
+                unknownCount++;
+            } else {
+                messageTotal += count;
+            }
+        }
+        boolean allChecked = !records.isEmpty() && checkedRecords.size() == records.size();
+        return new CheckedSummary(checkedRecords, messageTotal, unknownCount, allChecked);
+    }
+
+    /**
+     * 一条发送记录；checked、expand 只在界面上使用，checked 还决定哪些记录计入汇总
      */
     public static class ResultsBean {
+        /**
+         * Returned by parseMessageCount() when messageCount holds no usable number.
+         */
+        public static final int MESSAGE_COUNT_UNKNOWN = -1;
+
         private String id;
         private String no;
         private String mailNo;
@@ -45,7 +84,7 @@
         private String sendType;
         private String sendContent;
         /**
-         * Kept as a string, so summing counts needs parsing first.
+         * Kept as a string; use parseMessageCount() when summing counts.
          */
         private String messageCount;
         private String status;
@@ -108,6 +147,21 @@
             return messageCount;
         }
 
+        /**
+         * messageCount as a number, or MESSAGE_COUNT_UNKNOWN if it is missing, malformed or negative.
+         */
+        public int parseMessageCount() {
+            if (messageCount == null) {
+                return MESSAGE_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(messageCount.trim());
+                return count < 0 ? MESSAGE_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return MESSAGE_COUNT_UNKNOWN;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -136,4 +190,37 @@
             this.expand = expand;
         }
     }
+
+    /**
+     * 已勾选记录的汇总；列表与合计不随之后的勾选变化，但记录对象本身与界面共用
+     */
+    public static class CheckedSummary {
+        private final List<ResultsBean> records;
+        private final long messageTotal;
+        private final int unknownCount;
+        private final boolean allChecked;
+
+        private CheckedSummary(List<ResultsBean> records, long messageTotal, int unknownCount, boolean allChecked) {
+            this.records = records;
+            this.messageTotal = messageTotal;
+            this.unknownCount = unknownCount;
+            this.allChecked = allChecked;
+        }
+
+        public List<ResultsBean> getRecords() {
+            return records;
+        }
+
+        public long getMessageTotal() {
+            return messageTotal;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public boolean isAllChecked() {
+            return allChecked;
+        }
+    }
 }
